Tapping the Bluetooth adapter entry twice quickly (a double tap before the permission prompt appears) starts a second Bluetooth selection while the first is still pending. Both then report to the settings screen. Whichever finishes first tears down the other, and the later report can crash the screen. A repeated tap should not start a second selection, and a stale report must never disturb the active one.

Each click on PREFERENCE_KEY_ADAPTER_BLUETOOTH_DISCOVER builds a fresh ChoiceCallback, links it with callback and activity set to this, and assigns it to dialogHelper. Nothing checks whether a helper is already pending. A second click before the first finishes overwrites the field. The first helper keeps pointing at this activity, but the activity forgets it. Permission results and dialog creation are forwarded only to dialogHelper, so they reach the second helper, which probably leaves the first helper working with someone else's results.

onFinished has the matching flaw. It ignores its callback argument and always unlinks and clears dialogHelper. Suppose the orphaned first helper finishes with result 0. The present code detaches the second helper, sets the field to null and refreshes the adapter entries. The second helper is still mid-flow, so its dialogs now get null from onCreateDialog. When it finishes in turn, onFinished dereferences a null dialogHelper and throws a NullPointerException. With the new lines, the second click returns true without creating anything, so only one helper ever exists. If a report comes from a helper other than the active one, that helper is unlinked and nothing else happens.

I considered letting the second click replace the pending helper after detaching the old one. A detached helper may still try to reach its activity, though, and may have a dialog showing through showDialog. Ignoring the repeat tap is the smaller and safer choice, and it matches what the user wants from a double tap. The entry stays busy only until onFinished clears the field. That relies on the helper always reporting back, which is probably how it is built, since the screen already depends on onFinished to drop it. Returning true keeps the click treated as handled, as the existing branch does.

In onFinished I unlink the helper that actually reported, because that one is done. The field is cleared, and the adapter entries refreshed for result 0, only when that helper is the active one. If a null callback arrives while no helper is active, the comparison still passes: the field stays null and result 0 still refreshes. A helper retained across recreation is still re-linked in onCreate and becomes dialogHelper, so its report matches the field and behaves exactly as today. The comment in onFinished changes to describe the comparison. The field comment ("set only between a Bluetooth entry click and onFinished") stays true.

A test should click the Bluetooth entry twice and assert that dialogHelper is the same object after the second click. It should call onFinished with a foreign ChoiceCallback and result 0, and assert that the active helper keeps its links and the field is unchanged. Finally, it should call onFinished with the active helper and assert that the field is null and the adapter summary is recomputed.

@@ -322,11 +322,18 @@
 	@Override
 	public final void onFinished(ChoiceCallback callback, int result)
 	{
-		// Unlinks the helper from this activity before dropping it, so the finished helper no
-		// longer reaches back into the screen. Only a result of 0 refreshes the adapter entries.
-		dialogHelper.activity = null;
-		dialogHelper.callback = null;
+		// Unlinks the helper that reported from this activity, so a finished helper no longer
+		// reaches back into the screen. A report from a helper other than the active one is
+		// ignored otherwise, so it cannot drop the helper still in progress.
+		if (callback != null) {
+			callback.activity = null;
+			callback.callback = null;
+		}
+		if (callback != dialogHelper) {
+			return;
+		}
 		dialogHelper = null;
+		// Only a result of 0 refreshes the adapter entries.
 		if (result == 0) {
 			updateAdapterPreferences();
 		}
@@ -336,6 +343,12 @@
 	public boolean onPreferenceClick(Preference preference)
 	{
 		if (preference.getKey().equals("PREFERENCE_KEY_ADAPTER_BLUETOOTH_DISCOVER")) {
+			// A helper that has not finished yet keeps the entry busy. A repeated click, such as a
+			// double tap before the permission prompt appears, would otherwise replace it while it
+			// still reports to this activity.
+			if (dialogHelper != null) {
+				return true;
+			}
 			// Links the helper back to this activity before requestPermissions, since its results
 			// arrive here through onRequestPermissionsResult, onCreateDialog and onFinished.
 			dialogHelper = new ChoiceCallback();
